The restaurant recommendation builds far more than it uses. It keeps separate sets of all users and all restaurants that repeat keys already held elsewhere, and hands out matrix indexes. It also fills a full user-by-user table of shared restaurants, yet only the requesting user's row is ever read. That is hard to follow, and memory grows with the square of the user count. The logic should be reduced to what the recommendation needs. Results must stay exactly as they are: the same restaurant, the same scores, and an empty result for users without orders.

Right now `getRecommendRestaurant` loads every order and fills five structures in one pass. The first is `allRestaurant`, a set of restaurant ids. The second is `allUser`, a set of user ids. The third is `userMatrixIndex`, which gives each user a position based on first appearance. The fourth is `restaurants`, which maps each restaurant to the set of users who ordered from it. The fifth is `userRestaurantCount`, the number of distinct restaurants per user. It then allocates `int[dimension][dimension]`, walks every restaurant's user set pairwise, and increments `degreeMatrix[i][j]` for every ordered pair of distinct co-customers.

Most of that is duplicated or wasted. `allRestaurant` always holds exactly the keys of `restaurants`, because both are fed the same `getRestaurantId()` on every order. `allUser` is only used to decide when to put a new key into `userMatrixIndex`, so it repeats that map's key set. The matrix is the biggest cost. The only read of it is `degreeMatrix[userIndex][...]`, a single row for the requesting user. Every other row is computed and thrown away, at O(n²) memory and O(Σ k²) time over restaurant audiences of size k. With 10,000 users the table alone is 100 million ints, which is about 400 MB, to answer one user's question.

The simpler design keeps only `restaurants` and `userRestaurantCount`, because those are the inputs to the cosine formula. The other half of the formula is the number of restaurants the requesting user shares with each other user. I compute that directly into a `Map<Long, Integer> sharedRestaurants`. I visit each restaurant's user set, skip it unless it contains `userId`, and merge 1 for every other user in it. That gives exactly the row `degreeMatrix[userIndex]` used to hold, keyed by user id instead of by index. With no matrix, `userMatrixIndex` and `dimension` disappear, and so do `allUser` and `allRestaurant`. The explicit `Iterator` over `entrySet()` becomes a plain for-each over `restaurants.values()`, so the `Iterator` import goes too.

One alternative the code suggests is to keep the matrix and only drop the redundant sets. That removes some duplication, but it leaves the quadratic allocation, which is the real oddity. Another option is a single-row `int[]` indexed by `userMatrixIndex`. That keeps the index map alive only to translate ids into array positions, when the ids can serve as keys themselves. A map keyed by user id is the most direct fit.

The "no orders, no recommendation" rule currently depends on `userMatrixIndex.get(userId)` being null. A user has an index exactly when at least one order carries their id. Any such order either adds them to a fresh restaurant set, which merges a count, or they are already in that set from an earlier order, which also merged one. So `userRestaurantCount.get(userId)` is null exactly when the index was null. I use that as the guard and keep the resulting `Integer` as `userCount`. The similarity loop then stops looking up the requesting user's count once per co-customer. The guard now runs before the shared counts are built instead of after the matrix. That only skips work, and the return value is still `""`.

The scoring loop now iterates `restaurants.entrySet()` instead of `allRestaurant` followed by `restaurants.get(restaurantId)`. The recommended id becomes `String.valueOf(entry.getKey())`. The key is a `Long`, so this is the same overload as before. The similarity numerator becomes `sharedRestaurants.getOrDefault(otherUserId, 0)`. A co-customer who shares nothing with the user had a 0 in the matrix and now gets the default 0, so the term is 0.0 either way. The denominator is the same `int` product under `Math.sqrt`, with the same unboxing and the same overflow behaviour as today.

Tie-breaking needs care, because the loop keeps the first restaurant reaching the maximum under a strict `>`. Today that order is the iteration order of the `HashSet` `allRestaurant`. A `HashSet` is backed by a `HashMap` with the same default capacity. It received the same keys in the same sequence as the `restaurants` map, so iterating the map's entries should visit restaurants in the same order. The comment describing the tie rule mentions `HashSet` order, so I reword it to say map order, still unspecified.

Floating-point sums are unaffected. For each candidate restaurant, `interest` is accumulated over the same `restaurantUsers` set in the same order. Each term is computed from the same integers. The zero terms are still exactly 0.0, so the doubles come out bit-identical.

Example one. User A orders from restaurants 1 and 2, and user B orders from 1 and 3. Today `dimension` is 2 and `degreeMatrix[A][B]` is 1. Both counts are 2, so restaurant 3 scores 1/sqrt(4) = 0.5 and the result is "3". With the new lines `sharedRestaurants` is {B=1}, restaurant 3 again scores 1/sqrt(2·2) = 0.5, and the result is "3". Restaurant 1 and 2 are skipped in both versions because their user sets contain A.

Example two. User D has no orders. Today the matrix is still built for everyone, `userIndex` comes back null, and the method returns "". With the new lines `userRestaurantCount.get(D)` is null and the method returns "" immediately, without computing any shared counts. This matches the existing test expecting an empty string for an id beyond the seeded users.

Some edge cases. If the user has ordered from every restaurant, each candidate is skipped and `recommendRestaurantId` stays empty, as before. If no one shares a restaurant with the user, every candidate scores 0.0, the strict comparison never fires, and the result is empty. If there are no orders at all, both maps are empty and the guard returns "". The old code handled that the same way, through a 0×0 matrix and a null index.

Several comments become false and need mending. The file header describes giving each user a matrix index and counting shares for each pair of users. The loop comment mentions matrix subscripts. The counting comment describes a symmetric matrix with a zero diagonal. The guard comment talks about the matrix index. I rewrite each of them to describe the shared-count map and the count-based guard.

The existing tests already pin the main behaviour: a recommendation for a seeded user, a second user, and an empty string for an unknown user. A useful addition is a tie-free case where a restaurant's audience includes users who share nothing with the requester. That would confirm that `getOrDefault` contributes zero and does not change the winner.

@@ -1,9 +1,9 @@
 /*
  * Recommends one restaurant for a user by user-based collaborative filtering over all orders. It
- * loads every order, gives each user a matrix index, records which users ordered from each
- * restaurant, and counts how many restaurants each pair of users shares. Each restaurant the user
- * has not ordered from scores the sum of cosine similarities between the user and that
- * restaurant's customers. The highest score wins.
+ * loads every order, records which users ordered from each restaurant and how many distinct
+ * restaurants each user ordered from, and counts how many restaurants the user shares with every
+ * other user. Each restaurant the user has not ordered from scores the sum of cosine similarities
+ * between the user and that restaurant's customers. The highest score wins.
  */
 package com.pelrodex.account.recommend;
 
@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +36,6 @@
     public String getRecommendRestaurant(long userId) {
 
 
-        // number of users, the matrix is user by user
-        int dimension = 0;
-
-        // 所有餐厅的ID
-        Set<Long> allRestaurant = new HashSet<>();
-        // 所有用户的ID
-        Set<Long> allUser = new HashSet<>();
-
         // Distinct restaurants per user. It is merged only when the user is new to that
         // restaurant's set, so repeat orders count once.
         Map<Long, Integer> userRestaurantCount = new HashMap<>();
@@ -53,57 +44,43 @@
         // 餐厅对应的用户
         Map<Long, Set<Long>> restaurants = new HashMap<>();
 
-        // 数据库到set: 每个订单的用户和餐厅, 用户在矩阵中的下标
-        Map<Long, Integer> userMatrixIndex = new HashMap<>();
-
+        // 数据库到set: 每个订单的用户和餐厅
         for (Order order : orderDao.query(new Order())) {
-            allRestaurant.add(order.getRestaurantId());
-            if (allUser.add(order.getUserId())) {
-                // Indexes follow first appearance in the order list, running from 0 to dimension -
-                // 1.
-                userMatrixIndex.put(order.getUserId(), dimension++);
-            }
             if (restaurants.computeIfAbsent(order.getRestaurantId(), k -> new HashSet<>()).add(order.getUserId())) {
                 userRestaurantCount.merge(order.getUserId(), 1, Integer::sum);
             }
         }
 
-        int[][] degreeMatrix = new int[dimension][dimension];
-
-        Set<Map.Entry<Long, Set<Long>>> entries = restaurants.entrySet();
-        Iterator<Map.Entry<Long, Set<Long>>> iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-
-            Map.Entry<Long, Set<Long>> next = iterator.next();
-            Set<Long> userIds = next.getValue();
-
-            for (Long uId : userIds) {
-                for (Long u : userIds) {
-                    if (uId.equals(u)) {
-                        continue;
-                    }
-
-                    // Counts shared restaurants; the matrix is symmetric and its diagonal stays 0.
-                    degreeMatrix[userMatrixIndex.get(uId)][userMatrixIndex.get(u)] += 1;
-
-                }
-            }
+        // 当前用户点过的餐厅数, 没有订单的用户没有推荐
+        Integer userCount = userRestaurantCount.get(userId);
+        if (userCount == null) {
+            return "";
         }
 
+        // Restaurants the user shares with each other user. Users sharing none are absent, and the
+        // user never counts against itself.
+        Map<Long, Integer> sharedRestaurants = new HashMap<>();
 
-        // 当前用户在矩阵中的下标, 没有订单的用户没有推荐
-        Integer userIndex = userMatrixIndex.get(userId);
-        if (userIndex == null) {
-            return "";
+        for (Set<Long> userIds : restaurants.values()) {
+            if (!userIds.contains(userId)) {
+                continue;
+            }
+
+            for (Long u : userIds) {
+                if (u.equals(userId)) {
+                    continue;
+                }
+
+                sharedRestaurants.merge(u, 1, Integer::sum);
+            }
         }
 
         String recommendRestaurantId = "";
         double recommendInterest = 0.0d;
         // 计算用户针对某个餐厅的兴趣度: 点过该餐厅的用户与当前用户的相似度之和
 
-        for (Long restaurantId : allRestaurant) {
-            Set<Long> restaurantUsers = restaurants.get(restaurantId);
+        for (Map.Entry<Long, Set<Long>> entry : restaurants.entrySet()) {
+            Set<Long> restaurantUsers = entry.getValue();
 
             if (restaurantUsers.contains(userId)) {
                 continue;
@@ -113,8 +90,8 @@
 
             for (Long otherUserId : restaurantUsers) {
                 // 用户的相似度
-                double similarity = degreeMatrix[userIndex][userMatrixIndex.get(otherUserId)]
-                        / Math.sqrt(userRestaurantCount.get(userId) * userRestaurantCount.get(otherUserId));
+                double similarity = sharedRestaurants.getOrDefault(otherUserId, 0)
+                        / Math.sqrt(userCount * userRestaurantCount.get(otherUserId));
                 // For example, the user ordered from restaurants 1 and 2, and another user from 1
                 // and 3. They share restaurant 1 and each has a count of 2, so the similarity is
                 // 1/sqrt(4) = 0.5, and restaurant 3 scores 0.5 for the user.
@@ -122,10 +99,10 @@
             }
 
             // The comparison is strictly greater, so a zero score never recommends anything. A tie
-            // keeps the restaurant seen first in HashSet order, which is unspecified.
+            // keeps the restaurant seen first in HashMap order, which is unspecified.
             if (interest > recommendInterest) {
                 recommendInterest = interest;
-                recommendRestaurantId = String.valueOf(restaurantId);
+                recommendRestaurantId = String.valueOf(entry.getKey());
             }
         }
 
